Playing a recording from the problem chat takes no account of other sound on the device. Music from another app keeps running over the recording, and the recording keeps talking over an incoming call or another player, which makes it hard to follow.

The player dialog should take part in audio focus. Other audio should give way while a recording plays and be free to come back afterwards. The dialog should close when something else takes over the sound, and play quietly during short interruptions that allow it. If the system refuses the sound, show the existing failure hint instead of playing.

Today startPlay enables the finish button, sets mIsPlaying and calls mPlayer.start() straight away. Nothing in that sequence tells the system that this dialog is about to use the speaker, and the class listens only to events from its own MediaPlayer and to clicks on its finish button. Android does not arbitrate between apps by itself here: each app is expected to request audio focus and to respond when it is lost. Because the dialog does neither, a music app has no reason to pause, and the dialog has no way to learn that a call has come in.

The request belongs in startPlay, just before mIsPlaying is set, and not earlier. Asking when the dialog opens would interrupt the user's music even for a file that then fails to prepare. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since a recording is a short use of the speaker and the transient form tells a well-behaved music app that it may resume later. A permanent gain would suggest that it should stop for good. STREAM_MUSIC matches the stream MediaPlayer uses by default.

The request can be refused, typically during a phone call. In that case I return before mIsPlaying is set and put R.string.record_play_fail in mTextView. The finish button has to be enabled before that return, or the user would be looking at a failure text with a dead button. Keeping setEnabled(true) ahead of the request covers this, but the comment above it, which says the button stays disabled until playback actually begins, is no longer quite true and has to mention the refusal. With mIsPlaying still false, the later stopPlay skips its stop branch, which is right for a player that never started.

For losing focus I considered pausing and resuming. The comment after mPlayer.start() says that duration holds the wall-clock start time, so the progress display is probably computed from the clock and not from the player's position. A pause would then let the shown time run ahead of the sound, and mending that would reach into the progress classes. Closing the dialog is simpler and predictable. I call finishPlay(null) for it, the same call ProblemChatActivity already makes, so an interruption ends playback the way an existing caller ends it.

A notification sound is different, because the system may report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Closing the dialog over a chime would be annoying, so there I lower the volume to 0.2 and put it back to 1.0 on AUDIOFOCUS_GAIN. Playback never stops in this case, so the clock stays honest.

Giving focus back goes at the very top of stopPlay. Its comment says it can run more than once, for example from onError and again from onStop. The stop call under the lock is not obviously safe on a player in a bad state, so abandoning focus first means an exception there cannot leave other apps silenced. Abandoning twice is harmless. The manager is fetched in startPlay, so it is still null if the file never got that far, and the null check handles that. Once focus is abandoned the listener should get no further callbacks, so setVolume should not reach a released player.

Take a recording opened while music plays. Under the present lines mPlayer.start() runs and both are heard together. Under the new ones the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to yield, and it hears of the release when stopPlay runs. If a call then sends AUDIOFOCUS_LOSS_TRANSIENT, today nothing in the dialog reacts, whereas the new handler closes it. If the request returns AUDIOFOCUS_REQUEST_FAILED, start() is never reached and the hint shows the failure text.

A test should pin down that a refused request leaves mIsPlaying false with the button enabled, that both full losses close the dialog, that a duck followed by a gain sets 0.2 and then 1.0 without closing, and that focus is abandoned after completion, error and manual finish alike. It is also worth checking by hand that the failure wording reads sensibly when the cause is a call and not a broken file.

@@ -4,12 +4,15 @@
  * prepared listener. onStart loads and prepares the file, and onPrepared then starts playback and
  * a background progress thread. Completion or an error dismisses the dialog, and onStop stops and
  * releases the player. mIsPlaying is cleared under a lock that all instances share.
+ * Audio focus is held from the start of playback until the player is stopped. Losing it closes the
+ * dialog, except for short interruptions that only ask for a lower volume.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemChat;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,14 @@
  */
 @SuppressLint("HandlerLeak") 
 public class PlayerDialog extends Dialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, 
-	MediaPlayer.OnPreparedListener
+	MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener
 {
+	private static final float NORMAL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	// Set when playback is first attempted, null before that.
+	private AudioManager mAudioManager;
+	
 	private MediaPlayer mPlayer;
 	
 	private String mFilename;
@@ -51,8 +60,18 @@
 	}
 
 	private void startPlay() {
-		// The finish button stays disabled from onStart until playback actually begins.
+		// The finish button stays disabled from onStart until playback begins or is refused below.
 		mFinishButton.setEnabled(true);
+		
+		// Transient focus lets other players resume once the recording is over.
+		mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mTextView.setText(R.string.record_play_fail);
+			return;
+		}
+		
 		mIsPlaying = true;
 		mPlayer.start();
 		// Despite its name, duration holds the wall-clock start time, and that value is what
@@ -71,6 +90,10 @@
 	 * example from onError and again from onStop after dismiss.
 	 */
 	private void stopPlay() {
+		// Given back first, so that a failing stop cannot keep other players silent.
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(this);
+		}
 		if (mPlayer != null) {
 			synchronized(_lock) {
 				if (mIsPlaying) {
@@ -96,6 +119,25 @@
 	}
 	
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// The progress display runs on wall-clock time, so close instead of pausing.
+			finishPlay(null);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		synchronized(_lock) {
 			mIsPlaying = false;
